The weighted length rule for text input is written out twice: once where the length of a range is measured, and again where text is cut to fit. Both places join surrogate pairs by hand, and both spell out that a code point below 2048 counts 1 and any other counts 2. If one copy is changed and the other is not, the filter will measure by one rule and cut by another. Please state the rule once and make both loops simpler to follow. Measured lengths and truncated text must stay exactly as they are today.

calculateLength and truncateToLength each walk a CharSequence by code point. Each one reads a Char, tests it with Character.isHighSurrogate, looks at the next Char with Character.isLowSurrogate, joins the two with Character.toCodePoint, and then adds 1 or 2 depending on whether the result is below 2048. The two copies share the same purpose but not the same shape, so a reader has to compare them closely to see that they agree.

The danger is drift. If someone raises the 2048 threshold in one loop only, the weight measured for a range no longer matches the weight that truncateToLength counts up to keep. The truncation loop is also awkward in its own right. It moves begin onto the low half of a pair and remembers this in realOffset, so its two subSequence calls need begin + 1 and begin + 1 - realOffset to get back to code point boundaries.

I want the weight rule in one small private function, weightOf, which takes a code point and returns 1 or 2. For the joining I do not need a helper of my own, because Character.codePointAt already reads a pair as one code point and returns a lone surrogate as it stands. Character.charCount then gives the number of Chars to step over. Both are in the same Character class that the loops already use, so no import is needed.

I considered going further and having one shared walker that takes a callback, or expressing the truncation through repeated calls to calculateLength. The first hides two short loops behind a lambda, and the truncation loop has to return early from the middle. The second measures the same prefix again and again. Sharing only the rule and leaving each method its own loop is the smaller step, and it removes the part that can drift.

One difference needs checking. The present calculateLength joins a pair only when the low half lies before endI, whereas Character.codePointAt looks as far as the end of the sequence. Suppose endI falls between the two halves. Today the lone high surrogate is at least 55296, so it weighs 2, and i becomes endI. With codePointAt the full code point is read, which is also above 2048 and weighs 2, and i becomes endI + 1. The loop condition i < endI is false in both cases, so len is the same. For instance, take the letter a followed by U+1F600, which occupies indexes 1 and 2. The range from 1 to 2 gives 2 under the present lines and 2 under the new ones.

In truncateToLength I keep begin at the first Char of the current code point and hold the index after it in next. When counter equals keep, the result ends at next. When counter equals keep + 1, the last code point is left out, so the result ends at begin. With the same text, start 0 and keep 2, the a brings counter to 1 and U+1F600 brings it to 3. Today begin is then 2 and realOffset is 2, so the end index is 2 + 1 - 2, which is 1, and the result is "a". With the new lines begin is still 1, so subSequence(0, 1) gives the same "a". With keep 3, both versions end at index 3 and return the whole text.

The stop conditions stay as they are, including the comparison with keep + 1, because a single step adds at most 2. The fallback after the loop, which returns all of s when counter never reaches keep, also keeps its present behaviour. The comment about surrogate pairs moving begin one extra step no longer describes the loop well, so I reword it to say that begin moves by whole code points. The description of calculateLength now points to weightOf instead of repeating the numbers.

Since weightOf is private, a test should go through the filter, which probably reaches both methods. It should pin code points 2047 and 2048 as weights 1 and 2, a surrogate pair as 2, and a lone high surrogate at the end of the text as 2. It should also pin a cut where a pair fits exactly and one where it overshoots by 1, so that no result ends between two halves.

@@ -49,7 +49,15 @@
 
 
     /**
-     * Weighted length of csq in [begin, end): a code point below 2048 counts 1, any other counts 2.
+     * Weight of a single code point: 1 below 2048, otherwise 2.
+     */
+    private fun weightOf(codePoint: Int): Int {
+        return if (codePoint < 2048) 1 else 2
+    }
+
+
+    /**
+     * Weighted length of csq in [begin, end): the sum of [weightOf] over its code points.
      */
     private fun calculateLength(csq: CharSequence?, begin: Int, end: Int): Int {
         var len = 0
@@ -61,22 +69,11 @@
         var i = maxOf(begin, 0)
         var endI = minOf(end, csq.length)
         while (i < endI) {
-            var c = csq[i].toInt()
-            i++
-
-            // join a surrogate pair into one code point
-            if (Character.isHighSurrogate(c.toChar())
-                    && i < endI
-                    && Character.isLowSurrogate(csq[i])) {
-                val y = Character.toCodePoint(c.toChar(), csq[i])
-                c = y
-                i++
-            }
-            len += if (c < 2048) {
-                1
-            } else {
-                2
-            }
+            // A surrogate pair is read as one code point. A pair cut by endI still weighs 2, the
+            // same as its lone high half.
+            val codePoint = Character.codePointAt(csq, i)
+            len += weightOf(codePoint)
+            i += Character.charCount(codePoint)
         }
 
         return len
@@ -96,36 +93,24 @@
         if (s == null || start < 0) {
             return null
         }
-        // Surrogate pairs move begin one extra step so the kept part never ends between the two
-        // halves.
+        // begin moves by whole code points so the kept part never ends between the two halves of a
+        // surrogate pair.
         var begin = maxOf(start, 0)
         var counter = 0
         var strLen = s.length
         while (begin < strLen) {
-            var y = s[begin].toInt()
-            var realOffset = 1
-            if (Character.isHighSurrogate(y.toChar()) && begin + 1 < strLen) {
-                var nextY = s[begin + 1]
-                if (Character.isLowSurrogate(nextY)) {
-                    y = Character.toCodePoint(y.toChar(), nextY)
-                    realOffset++
-                    begin++
-                }
+            val codePoint = Character.codePointAt(s, begin)
+            val next = begin + Character.charCount(codePoint)
+            counter += weightOf(codePoint)
+
+            // Stop exactly at keep, or leave out the last code point when a 2-weight one would
+            // overshoot by 1.
+            if (counter == keep) {
+                return s.subSequence(start, next)
+            } else if (counter == keep + 1) {
+                return s.subSequence(start, begin)
             }
-            counter += if (y < 2048) {
-                1
-            } else {
-                2
-            }
-
-            // Stop exactly at keep, or step back over the last code point when a 2-weight one
-            // would overshoot by 1.
-            if (counter == keep) {
-                return s.subSequence(start, begin + 1)
-            } else if (counter == keep + 1) {
-                return s.subSequence(start, begin + 1 - realOffset)
-            }
-            begin++
+            begin = next
         }
 
         // If the counter never reaches keep, all of s from index 0 is returned, not only from
